On the collected questions list, one tap on the delete control removes the question at once and sends the request to the server. There is no chance to back out, and if the request fails the row does not come back, so a stray touch is costly. A screen that shows this list should be able to have the user asked first, with wording it supplies itself. The prompt should show which question is meant, and declining must leave the list and the server untouched. Screens that do not ask for this must keep today's immediate delete.

The delete handler set in bindDataToUI does two things as soon as it is tapped: it calls adapter.remove(position) and then requestDelete(ques.id, position). Nothing stands between the touch and those two calls. The comment above them also says that onException only shows the error and does not put the row back, so even a failed request leaves the user looking at a list without the question. An accidental tap is therefore expensive in both outcomes, and the only cheap moment to stop it is before the removal.

I considered holding the row until the server answers. That would help with failed requests, but it would do nothing for the accidental tap, because the request would still go out and normally succeed. Putting the row back afterwards is also less attractive: it would need an insert operation on the base adapter, and I would have to check that one exists. Asking first solves the stated need and leaves the order of removal and request as it is.

The prompt has to be optional. CollectedQuesFragment builds this adapter with a context, a fragment manager and a user id, and registers a listener; it passes nothing about confirmation. If the adapter started asking by itself, that screen would change without having requested it. So I keep the constructor as it is and add a setter, setDeleteConfirmMessage, whose value starts as null. Null means delete immediately, and any other text means ask with that text.

Letting the text itself be the switch is simpler than a boolean plus a string. The adapter would otherwise need a default sentence, which would mean either a hard-coded language or a new string resource that belongs outside this class. The screen that wants the prompt can pass its own localized wording. For the buttons, the platform already has android.R.string.ok and android.R.string.cancel. For the dialog title I use ques.questionTitle, so the user can see which question the prompt is about.

Take a list of five rows and a tap on delete at position 2. Today remove(2) runs straight away, four rows remain, and the request for that question's id goes out. With no message set, the new handler reaches deleteRow, which makes the same two calls in the same order, so the result is identical. With a message set, the tap only opens the dialog. Cancel leaves five rows and sends nothing, while OK runs deleteRow with the same question and position 2.

A quick double tap needs care. The second touch may be delivered before the dialog window covers the list, and two stacked prompts could then both be accepted. With the same five rows, the first OK would remove position 2, and the second would call remove(2) again, dropping what used to be position 3 and requesting the first question's deletion a second time. So I keep the open dialog in a field and return early while it is set. A dismiss listener clears the field, which covers OK, Cancel and the back button alike, since each of them ends in a dismissal. Clearing it only in the button handlers would miss the back button and leave delete dead afterwards.

The captured position is the other weak spot. The handler already uses the position from the last bind, but a dialog stretches the time between tap and removal from an instant to however long the user thinks. If the screen reloads the list in the meantime, the request would still carry the right id, yet the local removal could hit another row. The open dialog blocks touches on the list, so the user cannot cause this directly; whether a background load can finish in that window still has to be checked in any screen that turns the prompt on.

The dialog is built from the adapter's own context. CollectedQuesFragment passes getContext() from a fragment, which is normally the hosting activity, and that is what a dialog needs. I use the platform AlertDialog from android.app, because it adds no dependency beyond the Android framework the class already builds on. A null question is not newly tolerated: the immediate path still dereferences ques.id after the removal, and the prompting path would fail earlier, on the title.

The class comment says that delete removes the row at once, which is no longer true when a message is set, so it has to mention the question that comes first. The comment about the row leaving before the server answers moves with the two calls into deleteRow, where it remains accurate.

A test should pin down four things. Without a message, a tap removes the row and starts the request with no dialog. With one, a tap alone changes neither the count nor the server state. Cancel and back leave everything in place and allow a later tap to ask again. Two rapid taps yield a single prompt, and accepting it removes exactly one row.

@@ -2,13 +2,16 @@
  * Shows a user's collected questions as list rows with an icon, title, description and three
  * counts, plus a delete action and an open action. Each newly created row gets a holder that looks
  * up its child views once and is kept as the row's tag; binding then reads that tag and fills the
- * views. Delete removes the row from the adapter at once, then sends the server request; on
+ * views. Delete first asks the user if a confirmation message was set; it then removes the row
+ * from the adapter without waiting for the server and sends the request; on
  * success it shows the returned message, and if no rows are left it tells the registered listener.
  * Tapping the row opens the question's detail screen.
  */
 package com.dalberex.ssds.ui.ds.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +38,14 @@
     public Context context;
     private long userId;
     /**
+     * Text that asks the user before a delete; while it is null, a tap on delete acts at once.
+     */
+    private CharSequence deleteConfirmMessage;
+    /**
+     * The confirmation now on screen, or null when there is none.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Points at this same instance (set in the constructor) so the click handlers and task
      * callbacks can reach the adapter's list.
      */
@@ -81,10 +92,11 @@
         getDeleteView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row leaves the list before the server answers, so the UI updates at once;
-                // onException only shows the error and does not put the row back.
-                adapter.remove(position);
-                requestDelete(ques.id, position);
+                if(deleteConfirmMessage == null){
+                    deleteRow(ques, position);
+                }else{
+                    confirmDelete(ques, position);
+                }
             }
         });
 
@@ -95,6 +107,47 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets the text that asks the user before a question is deleted; null, the default, deletes
+     * without asking.
+     */
+    public void setDeleteConfirmMessage(CharSequence deleteConfirmMessage){
+        this.deleteConfirmMessage = deleteConfirmMessage;
+    }
+
+    private void confirmDelete(final Question ques, final int position){
+        // A fast second tap can arrive before the dialog covers the list; accepting two dialogs
+        // would remove two rows for one question.
+        if(deleteDialog != null){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(ques.questionTitle)
+                .setMessage(deleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(ques, position);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteRow(Question ques, int position){
+        // The row leaves the list before the server answers, so the UI updates at once;
+        // onException only shows the error and does not put the row back.
+        adapter.remove(position);
+        requestDelete(ques.id, position);
     }
 
     /**
